The Cancel button on the download progress dialog does not cancel anything. It only hides the dialog. The transfer keeps running in the background, the file is still written, the gallery is still refreshed, and the "File is Downloaded" notification still appears. A user who taps Cancel, for example after starting a large video by mistake, gets the download anyway and keeps using data.

Cancel should really stop the download. It should leave no half-written video in the download folder, skip the gallery refresh and the notification, and tell the user that the download was cancelled.

Today `onPreExecute` gives the progress dialog a negative button labelled "Cancel", and its listener only calls `dialog.dismiss()`. The comment above it admits that the task keeps downloading and that `onPostExecute` still runs. Nothing ever calls `cancel` on the `AsyncTask`, and `doInBackground` never checks `isCancelled()`. The read loop therefore runs until `input.read` returns -1, `return total` hands back a non-null count, and `onPostExecute` scans the file, rebuilds `extraPath` and posts the notification. From the user's side, Cancel behaves like "hide".

I want the button to mark the task as cancelled. Inside the anonymous `DialogInterface.OnClickListener`, a bare `cancel(...)` would resolve to the enclosing task's method, since the listener interface declares only `onClick`. I still write `DownloadFile.this.cancel(false)` so the target is obvious to a reader.

I use `false` rather than `true` on purpose. Interrupting the worker thread does not reliably break a blocking socket read. I would rather have one clear exit point: the loop tests `isCancelled()` at the top of each chunk, so the transfer stops after at most one more 1024-byte read.

After the loop, the streams are flushed and closed as before. If the task was cancelled, it then deletes `fileName` and returns null instead of `total`. Deleting matters because `fileName` is `PATH + f_name`. On a first download that is the same path as `file`, which the share, WhatsApp and download buttons all test with `file.exists()`. A leftover partial copy would make those buttons treat a truncated video as finished and share it.

There is a second check just before `url.openStream()` and `new FileOutputStream(fileName)`. If the user cancels while the first connection is still being made, the task returns null before the output file is opened. This matters for repeat downloads. The rename step turns "clip.mp4" back into "clip.mp4", so opening the stream would truncate the complete copy already on disk. With the early check, that copy survives.

Because the task is cancelled, `AsyncTask` calls `onCancelled(Long)` instead of `onPostExecute`. I override it to dismiss the dialog, which is harmless if the button already did, and to show a "Download cancelled" toast. The gallery refresh, `getExtraPath()` and `showNotification` all stay in `onPostExecute`, so a stopped download triggers none of them. I also reword the Javadoc on `DownloadFile` so that a null result now covers both failure and cancellation. I rewrite the comment above the button, since its claim that the task keeps downloading would become false.

Take a 2097152-byte video where the user taps Cancel at 25% progress, about 524288 bytes in. Today the dialog vanishes, the remaining bytes are written, `onPostExecute` gets 2097152, and the notification appears. With the change, the next loop pass sees `isCancelled()` and breaks. The streams close, and the partial file of roughly 524288 to 525312 bytes is deleted. `doInBackground` returns null, `onCancelled` shows "Download cancelled", and `file.exists()` stays false, so Share still offers a download first. In the second case, a repeat download cancelled during the connect leaves the existing "clip.mp4" untouched under the new lines. Today it would be overwritten.

Some edge cases stay as they are. If the rename already ran, `f_name` keeps its rebuilt value after a cancel, exactly as after a failed download today. If an exception fires after Cancel was tapped, the catch returns null and `onCancelled` still runs. In that case a partial file may remain, just as on a plain failure. If the user taps Cancel just as the last chunk finishes, the completed file is removed, which matches the message the user is shown.

The existing Robolectric test for this activity is the natural place to pin this down. After starting a `DownloadFile` and cancelling it, the test should check that nothing exists at `PATH + f_name`. It should also check that the latest toast reads "Download cancelled" and that no notification with id 911 is posted. A normal run should still produce "File is Downloaded".

@@ -338,8 +338,8 @@
     }
     /**
      * Takes the URL string as its single argument, reports percent progress, and returns the bytes
-     * written, or null on any failure. A new instance is created for each click because an
-     * AsyncTask can be executed only once.
+     * written, or null on any failure or when the user presses Cancel. A new instance is created
+     * for each click because an AsyncTask can be executed only once.
      */
     public class DownloadFile extends AsyncTask<String, Integer, Long> {
         ProgressDialog mProgressDialog;
@@ -362,11 +362,13 @@
             // switches it to a 0–100 bar once the first percent arrives.
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The button only dismisses the dialog; the task keeps downloading, and onPostExecute
-            // still runs.
+            // The button stops the download: the task is marked cancelled, the read loop stops at
+            // its next chunk, the partial file is removed and onCancelled runs instead of
+            // onPostExecute.
             mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(false);
                     dialog.dismiss();
                 }
             });
@@ -410,6 +412,11 @@
                 if (!fileName.getCanonicalPath().startsWith(baseDir)) {
                     throw new IOException("File name outside download folder: " + f_name);
                 }
+                // A cancel pressed while connecting stops here, before the output file is opened,
+                // so an existing copy with the same name is not truncated.
+                if (isCancelled()) {
+                    return null;
+                }
                 // openStream makes a second request for the body; the first connection only
                 // supplied the length.
                 input = new BufferedInputStream(url.openStream());
@@ -418,6 +425,9 @@
                 long total = 0;
                 int count = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // For example, 524288 of 2097152 bytes gives 25. With a length of -1 the value
                     // goes negative, and a length of 0 makes the division throw, which leads to
@@ -428,6 +438,12 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // A stopped download leaves an incomplete file behind; it is removed so the
+                    // buttons do not treat it as a finished copy.
+                    fileName.delete();
+                    return null;
+                }
                 // The finally block still runs after this return, closing streams that are already
                 // closed.
                 return total;
@@ -447,6 +463,16 @@
             // percent shows as a filled bar.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setProgress(progress[0]);
+        }
+
+        /**
+         * Runs instead of onPostExecute once Cancel was pressed; no gallery scan, path update or
+         * notification happens for a stopped download.
+         */
+        @Override
+        protected void onCancelled(Long result) {
+            mProgressDialog.dismiss();
+            Toast.makeText(VideoPlayerActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         /**
